Overlapping sound effects interfere with each other. Starting one changes the loudness of every effect still playing, can cut off one that was started just before it, and a missing or unreadable sound file still disturbs whatever is playing. Finished effects also keep their audio line until another one is requested.

Each effect should load, play at its own requested volume and free its resources when it ends, without touching the others. An effect that cannot be loaded or set up should stay silent and never throw to the caller. Background music and existing calls must behave as before.

The root of the trouble in `playEffect` is that it treats effects as a group. It has a static list `clips`, a static `audioStream`, and a series of passes over the whole list: close the idle ones, stop them, remove them, open whatever is not open, set the gain on whatever is open, start whatever is not running. The call is meant to be about one sound, but nearly every step picks its target by state instead of by identity, so a clip that belongs to an earlier call keeps being picked up.

The gain pass is the clearest case. It filters on `Clip::isOpen` alone, so the volume passed for the new effect lands on every effect that is still sounding. Suppose one effect starts at volume 1, which works out at 0 dB, and while it plays a second one is requested at 0.35. The present lines set both clips to about -9.12 dB, so the first sound audibly drops halfway through. With a clip per call, the first stays at 0 dB and only the second gets -9.12 dB.

`ToggleModule` passes a fixed 0.35F, so its own repeated sounds all land on the same gain and never reveal this. It starts to matter as soon as two callers want different levels, and the method's signature already promises that a volume belongs to one effect.

The pruning at the top has a subtler fault. It closes every clip that is open but for which `isRunning()` is false, taking that to mean finished. In the platform's definition a line only begins running once its first data is presented in response to `start`, so an effect started an instant ago can look exactly like one that has ended. Two requests in quick succession can therefore close the first before it is heard. No filter on `isRunning()` can separate those two states, so tuning the condition would not help.

Loading has its own leak between calls. When the resource is missing or unreadable, the exception is swallowed and `audioStream` keeps whatever the previous call left there. The `audioStream != null` check then passes, a clip is added and opened from a stream that has probably been read to its end already, and the gain pass runs as usual. Take a good effect playing at 1 followed by a misspelt name at volume 0: the present lines pull the good effect down to the control's minimum although the second sound does not exist. Under the new lines the failed load goes straight to the catch and the first effect carries on at 0 dB.

Then there is cleanup. A finished effect stays open until somebody asks for another one, because only the next call prunes. The input streams are never closed at all. For short sounds that is a slow cost, but lines are a limited resource in most mixers, and the last effect before a quiet stretch has no reason to hold one.

So I make the clip a local of the call. `playEffect` builds the resource name, gets an opened clip from a small helper, sets the gain on that clip only, attaches a listener that closes the line when it stops, and starts it. Nothing in that path can reach another effect, which removes the volume problem, the early cut-off and the stale stream together instead of one filter at a time.

I considered keeping the `clips` list and having the listener remove finished entries from it. That brings in a new hazard, since line events normally arrive on a sound thread while callers add from their own, and a plain `ArrayList` is not safe for that. Once every clip closes itself, the list serves no remaining purpose here: an open line is probably kept reachable by its mixer until it is closed, so the code need not hold it just to keep it alive. The list and the shared stream both go, along with the imports only they needed.

Closing on `LineEvent.Type.STOP` is the right signal because it is reported when a line stops after having run, not merely when it is idle. A clip that has been started but has not yet presented data has not stopped, so the ambiguity in the old pruning disappears. The listener closes `event.getLine()`, so it needs no captured state and can be a plain static method.

One case escapes that signal. A sound with no frames may never begin running and so may never report a stop, and its line would stay open for good. Previously the next call would have swept it up, and I do not want to lose that. I check `getFrameLength()` straight after opening, close the clip at once and return. Nothing audible is lost, since there is nothing to hear.

For loading I use try-with-resources around both the resource stream and the `AudioInputStream`. A clip loads its audio when it is opened, unlike a streaming source line, so the streams can be closed as soon as `open` returns. A missing resource still gives a null stream wrapped in a `BufferedInputStream`; probing it raises an `IOException`, which `playEffect` swallows as today. The helper declares its three checked exceptions precisely, which calls for three extra imports but says more than a bare `Exception`.

Failure handling changes in one way a caller could notice. Today loading and opening are guarded, but the gain and start passes are not, so a line without a master gain control makes `getControl` throw `IllegalArgumentException` out of `playEffect`. That is a poor reason to disturb whoever asked for a click sound. With the whole sequence inside one try, that effect is dropped silently, and the catch closes the clip if it had already opened so that a half-prepared line is not left behind.

The volume arithmetic stays as it is: clamp to 0..1, take 20 times the base-ten logarithm, and hold the result at the control's minimum. A volume of 0.5 still gives about -6.02 dB, 1 gives 0 dB, and 0 still lands on the minimum instead of negative infinity. Only its home changes, to a helper that receives a single clip. The signature of `playEffect` is untouched, and so is the resource path. The comment at the top of the source and the one on the method both describe pruning, so they have to be rewritten to say that an effect owns its clip.

A test that pins this down needs a mixer that offers clips, so it probably belongs among checks that can be skipped on a machine without sound. The cases worth having are these: a second effect at a lower volume leaves the first one's gain alone; two effects requested back to back both sound; a missing name neither throws nor alters an effect in progress; and a line is closed once its sound ends, without another call to prompt it. I also want to listen to a short effect on real hardware, to confirm that closing on the stop event does not clip its tail.

@@ -1,8 +1,8 @@
 /*
  * Plays one background track at a time and any number of overlapping short effects through
  * javax.sound Clips, loading both from classpath resources. The clip field holds the current
- * track, which is closed before the next one loads, while clips holds effect lines and is pruned
- * of finished ones on each playEffect call. Music gain is spread linearly between the control's
+ * track, which is closed before the next one loads, while each effect has a clip of its own that
+ * is closed when the sound ends. Music gain is spread linearly between the control's
  * limits, and effect gain follows a logarithmic curve. The nested CallSiteCell caches, by slot
  * index, the handles and call site that missingStreamText needs, with a linkage failure stored and
  * rethrown in place of a value.
@@ -12,6 +12,7 @@
 import dev.bravoro.rubidium.Rubidium;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.invoke.CallSite;
@@ -19,19 +20,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
-import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
-import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,9 +43,6 @@
      * opened if loading failed.
      */
     private static Clip clip = null;
-    private static AudioInputStream audioStream;
-
-    private static final List<Clip> clips = new ArrayList<>();
 
     /**
      * Any exception, such as a missing resource or an unsupported format, is caught and ignored,
@@ -97,66 +91,60 @@
     }
 
     /**
-     * Here volume is a fraction clamped to 0..1. Each call prunes finished effects, then loads one
-     * stream, adds one clip for it and starts it beside any effects still playing.
+     * Here volume is a fraction clamped to 0..1. Each call loads the sound into a clip of its own
+     * and starts it beside any effects still playing, which are left untouched. Any exception is
+     * caught and ignored, so an effect that cannot be loaded or set up stays silent.
      */
     public static void playEffect(String seName, float volume) {
-        clips.stream().filter(Objects::nonNull)
-                .filter(Clip::isOpen).filter(c -> !c.isRunning())
-                .forEach(Line::close);
-        clips.stream().filter(Objects::nonNull)
-                .filter(s -> !s.isOpen() || !s.isRunning())
-                .forEach(DataLine::stop);
-        // Removal walks a collected copy, because removing from clips while streaming it would
-        // throw ConcurrentModificationException; afterwards only running clips remain.
-        clips.stream().filter(Objects::nonNull)
-                .collect(Collectors.toList())
-                .forEach(clip -> {
-                    if (!clip.isRunning()) clips.remove(clip);
-                });
+        Clip effect = null;
         try {
             String resourceName = "/" + "assets/Rubidium/sound/wav/" + seName + ".wav";
-        InputStream is = SoundPlayer.class.getResourceAsStream(resourceName);
-            audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(is));
+            effect = openEffect(resourceName);
+            if (effect.getFrameLength() <= 0) {
+                // An empty sound may never report the STOP event that closes a clip.
+                effect.close();
+                return;
+            }
+            setEffectGain(effect, volume);
+            effect.addLineListener(SoundPlayer::closeWhenStopped);
+            effect.start();
         } catch (Exception ignored) {
-
-        }
-        if (audioStream != null) {
-            try {
-                clips.add(AudioSystem.getClip());
-            } catch (Exception ignored) {
-
-            }
-            // After pruning, the clip just added is normally the only one not yet open, so it
-            // alone receives audioStream.
-            clips.stream().filter(Objects::nonNull)
-                    .filter(d -> !d.isOpen())
-                    .forEach(d -> {
-                        try {
-                            d.open(audioStream);
-                        } catch (Exception ignored) {
-
-                        }
-                    });
-            // Gain is applied to every open clip, so effects still playing also take this call's
-            // volume.
-            clips.stream().filter(Objects::nonNull).filter(Clip::isOpen)
-                    .forEach(clip -> {
-                        float range;
-                        float soundPercentage;
-                        soundPercentage = volume;
-                        // The gain is 20*log10(range) dB, so 0.5 gives about -6.02 dB and 1 gives
-                        // 0 dB.
-                        range = soundPercentage < 0f ? 0f : soundPercentage > 1f ? 1f : soundPercentage;
-                        FloatControl gainControl = ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN));
-                        // A volume of 0 gives -Infinity dB, so hold it at the control's minimum
-                        gainControl.setValue(Math.max(gainControl.getMinimum(),
-                                (float) (Math.log(range) / Math.log(10.0) * 20.0)));
-                    });
-            // Only open clips that are idle are started, which leaves effects already playing
-            // untouched.
-            clips.stream().filter(Objects::nonNull).filter(Clip::isOpen)
-                    .filter(c -> !c.isRunning()).forEach(DataLine::start);
+            // A clip that opened but could not be set up would otherwise keep its line.
+            if (effect != null) {
+                effect.close();
+            }
+        }
+    }
+
+    /**
+     * Opening a clip loads the whole sound, so the streams are closed before it plays.
+     */
+    private static Clip openEffect(String resourceName)
+            throws IOException, LineUnavailableException, UnsupportedAudioFileException {
+        try (InputStream is = SoundPlayer.class.getResourceAsStream(resourceName);
+             AudioInputStream wav = AudioSystem.getAudioInputStream(new BufferedInputStream(is))) {
+            Clip effect = AudioSystem.getClip();
+            effect.open(wav);
+            return effect;
+        }
+    }
+
+    private static void setEffectGain(Clip effect, float volume) {
+        // The gain is 20*log10(range) dB, so 0.5 gives about -6.02 dB and 1 gives 0 dB.
+        float range = volume < 0f ? 0f : volume > 1f ? 1f : volume;
+        FloatControl gainControl = (FloatControl) effect.getControl(FloatControl.Type.MASTER_GAIN);
+        // A volume of 0 gives -Infinity dB, so hold it at the control's minimum
+        gainControl.setValue(Math.max(gainControl.getMinimum(),
+                (float) (Math.log(range) / Math.log(10.0) * 20.0)));
+    }
+
+    /**
+     * STOP is reported only after a line has run, so a clip that was just started is never
+     * mistaken for a finished one.
+     */
+    private static void closeWhenStopped(LineEvent event) {
+        if (event.getType() == LineEvent.Type.STOP) {
+            event.getLine().close();
         }
     }
 
